Cancelling a directory listing is slow when the server is slow. The progress monitor is only looked at before each READDIR request is sent. Once a request is out, the listing waits for the reply for the engine's full timeout, whether or not the user has cancelled. A stalled server can therefore keep a cancelled listing running for that whole period.

Cancellation, or an interrupt flag already set, should take effect within a fraction of a second, even in the middle of a wait. A reply that never arrives should still fail exactly as it does today once the timeout has passed.

The listing loop looks at the monitor and at the thread's interrupt flag at the top of each pass. It then sends one READDIR and calls retrieve on the returned promise with engine.getTimeoutMs() milliseconds. That call is a single blocking wait. Nothing in the loop can notice a cancelled monitor until the reply has arrived or the whole timeout has run out. The class comment promises cancellation "between READDIR batches", and that is all it delivers. The only caller passes the monitor from its own file operation, so a user pressing cancel during a slow round trip sees nothing happen for as long as the engine timeout allows.

The fix is to wait in short slices instead of in one call. The promise type from sshj's concurrency package offers tryRetrieve, which returns null when its wait runs out instead of throwing. I can loop on it with a small fixed slice and check the monitor between slices. I want one detail kept exactly: what happens when the server never answers. retrieve turns an expired wait into an SFTPException with a timeout cause, and callers may depend on that. So the final stretch, once the remaining budget is one slice or less, goes through retrieve with the remainder. The timeout then surfaces the same way it does now. I also considered recomputing a deadline from System.nanoTime. tryRetrieve only returns null after waiting out its full slice, though, so subtracting the slice from the remaining budget each time is accurate enough and much simpler to read.

The check itself is needed in two places now: before each request and between slices. I move it into a small helper that throws the same InterruptedIOException with the same "Listing cancelled" message. The loop keeps its behaviour before a request, and the new wait reuses it. The slice length becomes a constant, 200 ms. That is short enough to feel immediate and long enough that a healthy listing does not busy-loop.

Two examples. With the usual engine timeout of 30000 ms, the present code makes one 30-second wait per request. In the new code the loop runs while remaining is above 200: it makes up to 149 slices, taking remaining from 30000 down to 200, and then one retrieve of 200 ms. The total is still 30000 ms. A cancel during slice three throws after about 600 ms. With a timeout of 100 ms, the slice loop never runs and retrieve is called with 100, the same as today.

The edge cases need care. A timeout of zero or less probably means "wait forever" to sshj's promise, so in that case I keep slicing with no deadline. Cancellation still works there, and a missing reply still waits indefinitely. An interrupt that arrives during a slice is turned by the promise into an SFTPException, exactly as retrieve does today, so that path does not change. A flag that is already set is caught by the helper. When I abandon a wait because of cancellation, the request stays registered with the engine. Its late reply is then probably delivered to the orphaned promise and dropped, which is what already happens after a timeout. The directory handle is still the caller's to close. Both method signatures stay as they are, so the caller's scanCancelable(dir, monitor) call compiles and behaves the same apart from quicker cancellation.

Beyond the new helper and constant, the Promise class needs importing. The class comment and the @param text for pm both describe when the monitor is checked, so both need wording that covers the wait.

A test should use a fake engine whose promise never completes, together with a monitor that reports cancelled after a short delay. The InterruptedIOException must arrive well before the engine timeout. A second case should let the wait run out with no cancel and confirm an SFTPException after roughly the configured timeout. A third should complete the promise during a later slice and confirm its entries are returned normally.

@@ -8,13 +8,18 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import net.schmizz.concurrent.Promise;
 import net.schmizz.sshj.sftp.Response.StatusCode;
 
 /**
- * A directory listing that can be cancelled between READDIR batches. Lives in sshj's package
- * because it reads the protected request machinery of {@link RemoteDirectory}.
+ * A directory listing that can be cancelled between READDIR batches and while a reply is awaited.
+ * Lives in sshj's package because it reads the protected request machinery of
+ * {@link RemoteDirectory}.
  */
 public final class SftpListing {
+
+    /** How long each wait for a READDIR reply lasts before the monitor is checked again. */
+    private static final long POLL_MS = 200;
 
     private SftpListing() {
     }
@@ -23,7 +28,8 @@
      * Reads the entries of {@code dir} as {@link RemoteDirectory#scan} does, without {@code .}
      * and {@code ..}.
      *
-     * @param pm checked before each READDIR request; may be {@code null}
+     * @param pm checked before each READDIR request and while waiting for its reply; may be
+     *            {@code null}
      * @throws InterruptedIOException when the monitor is cancelled or the thread interrupted
      */
     public static List<RemoteResourceInfo> scanCancelable(RemoteDirectory dir, IProgressMonitor pm)
@@ -31,11 +37,9 @@
         final SFTPEngine engine = dir.requester;
         final List<RemoteResourceInfo> entries = new ArrayList<>();
         while (true) {
-            if ((pm != null && pm.isCanceled()) || Thread.currentThread().isInterrupted()) {
-                throw new InterruptedIOException("Listing cancelled"); //$NON-NLS-1$
-            }
-            final Response res = engine.request(dir.newRequest(PacketType.READDIR))
-                    .retrieve(engine.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            checkCanceled(pm);
+            final Response res = awaitReply(engine.request(dir.newRequest(PacketType.READDIR)),
+                    engine.getTimeoutMs(), pm);
             switch (res.getType()) {
                 case NAME:
                     final int count = res.readUInt32AsInt();
@@ -58,4 +62,29 @@
             }
         }
     }
+
+    private static void checkCanceled(IProgressMonitor pm) throws InterruptedIOException {
+        if ((pm != null && pm.isCanceled()) || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Listing cancelled"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Waits for {@code promise} in short slices so that a cancelled monitor ends the wait early.
+     * The last slice goes through {@link Promise#retrieve} so that an expired timeout fails as it
+     * always has. A timeout of zero or less waits without a deadline.
+     */
+    private static Response awaitReply(Promise<Response, SFTPException> promise, long timeoutMs,
+            IProgressMonitor pm) throws IOException {
+        long remaining = timeoutMs;
+        while (timeoutMs <= 0 || remaining > POLL_MS) {
+            final Response res = promise.tryRetrieve(POLL_MS, TimeUnit.MILLISECONDS);
+            if (res != null) {
+                return res;
+            }
+            checkCanceled(pm);
+            remaining -= POLL_MS;
+        }
+        return promise.retrieve(remaining, TimeUnit.MILLISECONDS);
+    }
 }
